The product detail tests place orders only with the address the detail starts with, code 1. An app that ignored the shopper's address and always ordered to that one would still pass. The save-money order is also checked for its spec alone, not for quantity or address. We want tests that carry a different address all the way to the order row: one picked on the save-money detail, and one that is the user's default when a YYD detail opens. Existing order checks stay, and the save-money order gains quantity and address checks. Wrong deliveries are what these tests should catch.

The weakness is in what the order assertions can tell apart. The YYD test compares the order's spec, quantity and address code with 93501, 5 and 1. Its own comment says that 1 is the address the detail started with. The quantity 5 is a real choice made in the sheet, but the address is just whatever was there already. That check cannot separate an app that respects the address from one that always falls back to the first.

The mall test is weaker still at the same point. It places the kept save-money order and compares only ProductSpecId with 92001. The row also carries TransQty and AddressCode, since the YYD test reads both from the same table, yet nobody looks at them here. A save-money order written with the wrong quantity or for another address passes.

The happy exchange test does pick another address. It opens the address list, picks position 1, sees the Hangzhou address on the detail, clicks buy and finds address code 2 in the product handed on. It stops there, though. Whether the confirm screen sends that code 2 to the server, or asks for the default address again, is never settled. So the choice is tested up to the intent, and the order is tested only without a choice.

A concrete case makes this plain. Suppose the confirm screen dropped the address in the entity and used code 1. Today the YYD test reads 93501, 5, 1 and passes, the mall test reads 92001 and passes, and the happy exchange test passes because it looks at the intent only. With the new save-money case the expected row is 92001, 1, 2 and the actual one would be 92001, 1, 1, so the test fails at the field that is wrong.

I add two cases, because the address arrives at an order in two ways. On the save-money detail the shopper picks it from the list, so the test picks position 1 and buys. On the YYD side the refusal test already shows that the detail works from the default address, so there the test changes which address is default before the screen opens. Both end at a row with address code 2.

I choose the save-money product for the picked address rather than carrying the happy exchange test on to an order. The save-money order is already placed successfully in the mall test, so its path through payment is known to work for this user. Whether the test user can also pay for the happy exchange product would still have to be checked, and a failure there would say nothing about addresses. The happy exchange test therefore keeps its checks as they are and goes on covering the handover.

Placing an order takes the same steps in the YYD and mall tests: open the confirm screen, wait for the postage answer, click put_order, wait for an order with status 1, then read it. Two more cases would make four copies. I move those steps into placeOrder, which takes the confirm intent and returns the spec, quantity and address code as a list. Returning all three means no caller can quietly check the spec alone, which is exactly how the mall test came to be thin.

The strictness of the old code has to survive the move. Both tests use single on the orders with status 1, so a second paid order makes them fail. I keep single inside the helper. That also means the helper suits one order per test, which holds for all four callers, and I say so in its comment. Counting rows before and after would allow several orders, but nothing here needs it, and it would let a duplicate through.

Picking an address becomes pickAddress, used by the happy exchange test and the new save-money test. It keeps the wait for the sheet and the check that the list has three entries, so the happy exchange test loses nothing. The position is an Int while performItemClick wants a Long for the id; the literal 1 converts by itself today, but a parameter has to be converted explicitly.

The refusal test sets the default address by writing IsDefault on every UserAddresses row from a comparison on Province. The new YYD case needs the same thing with another province, so I put it in makeDefault. Passing 新疆维吾尔自治区 gives the same values as now. Passing 浙江省 should mark only the Hangzhou address. I take that province value from the start of the address the detail displays, and since the Xinjiang rows hold a full province name too, it probably matches the stored column.

If that value did not match, no row would be default, and the test would not pass by accident: either the buy click would open no spec sheet, or the row would not hold code 2. I also rely on YYD delivering to Zhejiang. The refusal case concerns the Xinjiang addresses, so that is probably true, and again a wrong assumption would stop the test at the missing sheet instead of hiding.

Quantity deserves a thought as well. The YYD test already covers a raised quantity of 5, so the new YYD case leaves the stepper alone and expects 1. Together they show that the order follows the sheet rather than a fixed number. The save-money detail hands on a quantity of 1, which the mall loop probably asserts already, and the order row is now held to it too. For the existing mall order the expected list is 92001, 1, 1, so it covers the default address while the new case covers the picked one.

In the save-money case I check the displayed address before and after the pick as well as the final row. The first check proves that the detail really starts from the Shenzhen address, so the pick is a change and not a repeat. The second separates a pick that never reached the screen from one that got lost later in the confirm step. Without these two, a failure at the row would leave both explanations open.

What the tests should pin down, then, is that code 2 reaches the order row by either route, that spec and quantity travel with it, and that exactly one order is paid. The existing YYD expectations of 93501, 5 and 1 stay word for word, as does the step where the detail receives RESULT_OK afterwards. No production behaviour is touched and no new import is needed, because the helpers use only types these tests already work with.

@@ -114,6 +114,33 @@
     private fun handedOn(from: Activity): HpMallProductDetailEntity =
         orderStarted(from)!!.intent.getSerializableExtra("hp_mall_entity") as HpMallProductDetailEntity
 
+    /** Opens the address sheet of [detail] and picks the address at [position], counted from 0. */
+    private fun pickAddress(detail: Activity, position: Int) {
+        detail.findViewById<View>(R.id.ll_address).performClick()
+        waitUntil { specSheet() != null }
+        val addresses = specSheet()!!.findViewById<ListView>(R.id.lv_address)
+        assertEquals(3, addresses.count)
+        addresses.performItemClick(null, position, position.toLong())
+    }
+
+    /** Only the user's addresses in [province] stay default; a detail opened afterwards starts from them. */
+    private fun makeDefault(province: String) =
+        api.rows("UserAddresses").forEach { it.addProperty("IsDefault", it["Province"].asString == province) }
+
+    /**
+     * Takes the confirm-order screen that [confirm] starts on to a placed order, and answers the
+     * spec id, the quantity and the address code of its row. For one order per test.
+     */
+    private fun placeOrder(confirm: Intent): List<Long> {
+        val sure = open<SureOrderActivity>(confirm)
+        waitUntil { sure.postageAnswered() }
+        sure.findViewById<View>(R.id.put_order).performClick()
+        waitUntil { api.rows("Orders").any { it["Status"].asInt == 1 } }
+        // single holds only if exactly one order has status 1.
+        val order = api.rows("Orders").single { it["Status"].asInt == 1 }
+        return listOf(order["ProductSpecId"].asLong, order["TransQty"].asLong, order["AddressCode"].asLong)
+    }
+
     @Test
     fun yydProductShowsItsDetailAndGoesOnToAPlacedOrder() {
         logIn()
@@ -148,14 +175,9 @@
         assertEquals(7, started.intent.getIntExtra("come_from", 0))
         assertEquals(5, (started.intent.getSerializableExtra("hp_mall_entity") as HpMallProductDetailEntity).buyNum)
 
-        val sure = open<SureOrderActivity>(started.intent)
-        waitUntil { sure.postageAnswered() }
-        sure.findViewById<View>(R.id.put_order).performClick()
-        waitUntil { api.rows("Orders").any { it["Status"].asInt == 1 } }
-        val order = api.rows("Orders").single { it["Status"].asInt == 1 }
         // The placed order keeps the spec, the quantity 5 from the sheet and address code 1, the
         // address the detail started with.
-        assertEquals(listOf(93501L, 5L, 1L), listOf(order["ProductSpecId"].asLong, order["TransQty"].asLong, order["AddressCode"].asLong))
+        assertEquals(listOf(93501L, 5L, 1L), placeOrder(started.intent))
 
         // The order paid, the confirm screen closes with RESULT_OK, and so does the detail.
         shadowOf(yyd).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -192,14 +214,9 @@
             // Only the save-money intent is kept, so one order can be placed after the loop.
             if (mall == "FindMall") saveMoneyOrder = started.intent
         }
-        // The confirm screen takes the save-money product on to a placed order.
-        val sure = open<SureOrderActivity>(saveMoneyOrder!!)
-        waitUntil { sure.postageAnswered() }
-        sure.findViewById<View>(R.id.put_order).performClick()
-        waitUntil { api.rows("Orders").any { it["Status"].asInt == 1 } }
-        // single holds only if exactly one order has status 1, and that order is for the
-        // save-money spec 92001.
-        assertEquals(92001L, api.rows("Orders").single { it["Status"].asInt == 1 }["ProductSpecId"].asLong)
+        // The confirm screen takes the save-money product on to a placed order: one of spec 92001,
+        // to address code 1, as the detail handed it on.
+        assertEquals(listOf(92001L, 1L, 1L), placeOrder(saveMoneyOrder!!))
     }
 
     @Test
@@ -207,13 +224,9 @@
         logIn()
         val detail = openDetail { HpMallProductDetailActivity.start(it, 9040, 90401) }
         assertEquals("广东省深圳市南山区科技园南区18号", detail.text(R.id.tv_address))
-        detail.findViewById<View>(R.id.ll_address).performClick()
-        waitUntil { specSheet() != null }
-        val addresses = specSheet()!!.findViewById<ListView>(R.id.lv_address)
-        assertEquals(3, addresses.count)
-        // performItemClick at position 1 picks the second of the three addresses; the detail shows
-        // it at once and hands on its address code 2.
-        addresses.performItemClick(null, 1, 1)
+        // Position 1 is the second of the three addresses; the detail shows it at once and hands
+        // on its address code 2.
+        pickAddress(detail, 1)
         assertEquals("浙江省杭州市西湖区文三路90号", detail.text(R.id.tv_address))
         detail.findViewById<View>(R.id.tv_buy).performClick()
         assertEquals(2L, handedOn(detail).userAddress?.addressCode)
@@ -225,6 +238,32 @@
         // The privilege row starts a page whose webTypeKey extra equals the one the YYD
         // members-only dialog starts below.
         assertEquals("8100d567bf7d4970af40d61b94f5a92d", shadowOf(detail).nextStartedActivity.getStringExtra("webTypeKey"))
+    }
+
+    @Test
+    fun aSaveMoneyOrderGoesToTheAddressPickedOnTheDetail() {
+        logIn()
+        val detail = openDetail { SaveMoneyProductActivity.start(it, 9200, 92001) }
+        // The detail starts from the default address, so the pick below is a real change.
+        assertEquals("广东省深圳市南山区科技园南区18号", detail.text(R.id.tv_address))
+        pickAddress(detail, 1)
+        assertEquals("浙江省杭州市西湖区文三路90号", detail.text(R.id.tv_address))
+        detail.findViewById<View>(R.id.tv_buy).performClick()
+        // Address code 2 in the order row shows that the confirm screen kept the address picked
+        // and did not fall back to the default one, code 1.
+        assertEquals(listOf(92001L, 1L, 2L), placeOrder(orderStarted(detail)!!.intent))
+    }
+
+    @Test
+    fun aYydOrderGoesToTheAddressThatIsDefaultWhenTheDetailOpens() {
+        logIn()
+        // The Hangzhou address, code 2, becomes the default before the detail asks for it.
+        makeDefault("浙江省")
+        val yyd = openYyd(9350, 93501)
+        yyd.findViewById<View>(R.id.buy_product).performClick()
+        // The stepper is left alone, so the sheet hands on its starting quantity of 1.
+        specSheet()!!.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(listOf(93501L, 1L, 2L), placeOrder(orderStarted(yyd)!!.intent))
     }
 
     @Test
@@ -283,7 +322,7 @@
 
         // Only the Xinjiang addresses become default, so the YYD check meets a default address it
         // does not deliver to.
-        api.rows("UserAddresses").forEach { it.addProperty("IsDefault", it["Province"].asString == "新疆维吾尔自治区") }
+        makeDefault("新疆维吾尔自治区")
         openYyd(9350, 93501).findViewById<View>(R.id.buy_product).performClick()
         assertEquals("该地区暂不支持配送", ShadowToast.getTextOfLatestToast())
         // JsonArray.remove(0) repeats until the table is empty, leaving the user no address.
